The order-creation request body carries the passenger list and the passenger count as two unrelated values. Whoever fills it has to count the list and set the count separately, and nothing in the body can tell whether the two still agree. This matters more because the body holds the caller's own list, which can keep changing after it is handed over. I want an optional way to set the list and its count together, to recount after the list changes, and to ask whether the stored count matches the list. Code that sets the list the old way should behave exactly as it does now.

Right now the body keeps `flightPassengerList` as an `ArrayList<FlightPassengerObject>` and `passengerNum` as a plain String. The field comment on `passengerNum` says outright that nothing keeps it equal to the list's size. `setFlightPassengerList` only stores the reference and `setPassengerNum` stores whatever text it is given. A caller that sets a list of three passengers and forgets the count sends a null `passengerNum`. A caller that sets "2" and later adds a third passenger sends "2" alongside three passengers. The body has nothing to catch either case.

The list is stored by reference, as the comments on the getter and setter say. That makes the drift easy to miss. The order screen builds its body with `setFlightPassengerList(passengers)` and keeps its own `passengers` list. Any later edit to that list goes straight into the body, while the count stays where it was set.

The obvious shortcut is to have `setFlightPassengerList` write `passengerNum` as well. I don't want that. It would change what an existing caller gets. A caller that sets the count first to some value of its own and then sets the list would find its count silently replaced. Keeping the old setter as it is and offering the synced behaviour as a separate, opt-in setter leaves every current call site untouched. So I add `setFlightPassengers`, which stores the list exactly like the old setter and also writes the count. I also add `syncPassengerNum`, which recounts the list currently stored, for use after the shared list has been edited.

The third piece is a check, `passengerNumMatchesList`, that returns a boolean. I avoid the get and is prefixes on purpose. The body is sent as a request and is probably turned into JSON from its fields or getters. A method named like a property could add an unexpected key to that payload. For the same reason I add no new instance field. The counting lives in a private static helper, `passengerCountOf`, which neither field-based nor getter-based serialization would pick up. The stored form of the body stays as it is.

A few edge cases need care. A null list has no size, so the helper returns null rather than "0". That makes `setFlightPassengers(null)` clear the count back to its unset state, which matches how the rest of the body treats unset values. An empty list gives "0", because an empty list that has been set is a real zero. The check follows the same rule. With no list it is true only when `passengerNum` is also null. With a list, it compares the decimal size against `passengerNum` after trimming surrounding spaces.

I keep the comparison textual rather than parsing a number. Parsing would need error handling for text that isn't a number, and this file has none anywhere. A textual check is also honest about what will actually be sent. So "02" does not match a list of two, and I say so in the method's comment.

Two examples show the difference. With the present lines, calling `setFlightPassengerList` with a list of two passengers leaves `passengerNum` null, and nothing reports it. With the new lines, `setFlightPassengers` on the same list sets `passengerNum` to "2" and `passengerNumMatchesList()` returns true. If the caller then adds a third passenger to its own list, the check returns false and `passengerNum` is still "2". After `syncPassengerNum()` it becomes "3" and the check is true again. A count set by hand to " 3 " against three passengers also passes, because of the trim.

Several comments become false and have to be mended. The header comment says the constructor is the only place with logic, which stops being true. I reword it to name the passenger count helpers and make the following sentence refer to the constructor explicitly. The `passengerNum` field comment claims nothing keeps the count equal to the list's size. It now has to describe which calls write it and in what form. The `flightPassengerList` comment should mention the new setter and which calls carry its size over. The old setter's comment gains one sentence saying it leaves `passengerNum` alone, which is true both before and after.

Nothing else moves. The constructor's login handling, every existing getter and setter, and the field set are unchanged. The existing call that passes the passenger list to `setFlightPassengerList` compiles and behaves as before. So do the calls on the reimbursement screen that set the print service and address.

A test should pin these down:
- `setFlightPassengers` with two elements gives "2".
- With an empty list it gives "0".
- With null it gives a null count, and the check is true.
- Mutating the list after setting makes the check false until `syncPassengerNum` runs.
- "02" against two passengers is reported as a mismatch.
- A body filled through `setFlightPassengerList` keeps whatever `passengerNum` was set before.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything for an order-creation request: flight and cabin, passenger list and count,
  * linked return order, contact details, ticket delivery address, receipt, insurance, coupon and
- * red packet values. The constructor is the only place with logic. It reads the global login state
+ * red packet values. The constructor and the passenger count helpers are the only places with
+ * logic. The constructor reads the global login state
  * from AppConfig once, and for EFakeLogin it copies AppConfig.memberName into userId and
  * AppConfig.memberId into socialType. All other fields start null and are set by the caller, and
  * any setter call after construction replaces what the constructor copied.
@@ -48,8 +49,9 @@
     private String delayInsurance;
     private String flightNo;
     /**
-     * Not initialized, so getFlightPassengerList() returns null until setFlightPassengerList is
-     * called.
+     * Not initialized, so getFlightPassengerList() returns null until setFlightPassengerList or
+     * setFlightPassengers is called. Only setFlightPassengers and syncPassengerNum carry its size
+     * over to passengerNum.
      */
     private ArrayList<FlightPassengerObject> flightPassengerList;
     private String goPolicyType;
@@ -73,8 +75,9 @@
     private String orderId;
     private String orderSerialId;
     /**
-     * A String kept apart from flightPassengerList, and nothing here keeps it equal to that list's
-     * size.
+     * A String kept apart from flightPassengerList. setPassengerNum stores any text as given;
+     * setFlightPassengers and syncPassengerNum write the list's size here in decimal, or null when
+     * there is no list. passengerNumMatchesList reports whether the two still agree.
      */
     private String passengerNum;
     private String receiptTitle;
@@ -230,6 +233,20 @@
         return this.passengerNum;
     }
 
+    /**
+     * Tells whether passengerNum, ignoring surrounding spaces, equals the decimal size of
+     * flightPassengerList. With no list it is true only when passengerNum is null too. The
+     * comparison is textual, so "02" does not match a list of two. The name avoids the get and is
+     * prefixes so that it is not taken for a property of the request.
+     */
+    public boolean passengerNumMatchesList() {
+        String expected = passengerCountOf(this.flightPassengerList);
+        if (expected == null) {
+            return this.passengerNum == null;
+        }
+        return this.passengerNum != null && expected.equals(this.passengerNum.trim());
+    }
+
     public String getReceiptTitle() {
         return this.receiptTitle;
     }
@@ -340,12 +357,30 @@
 
     /**
      * Stores the caller's list directly, so later edits to that list are visible through this
-     * body.
+     * body. passengerNum is left as it is.
      */
     public void setFlightPassengerList(ArrayList<FlightPassengerObject> flightPassengerList) {
         this.flightPassengerList = flightPassengerList;
     }
 
+    /**
+     * Stores the caller's list directly, like setFlightPassengerList, and also sets passengerNum
+     * to its size, so the two start out equal. A null list clears passengerNum to null; an empty
+     * list gives "0". Later edits to the list are not counted until syncPassengerNum is called.
+     */
+    public void setFlightPassengers(ArrayList<FlightPassengerObject> flightPassengerList) {
+        this.flightPassengerList = flightPassengerList;
+        this.passengerNum = passengerCountOf(flightPassengerList);
+    }
+
+    /**
+     * Recounts the stored list into passengerNum, replacing whatever was set before. Useful after
+     * passengers are added to or removed from the shared list.
+     */
+    public void syncPassengerNum() {
+        this.passengerNum = passengerCountOf(this.flightPassengerList);
+    }
+
     public void setGoPolicyType(String goPolicyType) {
         this.goPolicyType = goPolicyType;
     }
@@ -479,4 +514,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The decimal size of the given list, or null when there is no list.
+     */
+    private static String passengerCountOf(ArrayList<FlightPassengerObject> passengers) {
+        return passengers == null ? null : String.valueOf(passengers.size());
+    }
 }
